A failed download is reported to the caller by the same block of code, written out in full at every point where a download can go wrong: the URL lookup, the archive download, the unzip step, the missing-file check and others. All of these copies carry the same error code and message, so a change to how failures are reported has to be repeated everywhere and can easily miss one. Please reduce this repetition so the failure branches are short and consistent. Callers must still get the same code, the same message and the same UI-thread delivery as today.

The failure branches I am looking at all do one thing. They hand a Runnable to TaskExecutor.runTaskOnUiThread, check inside run that callback is not null, and call callback.onError with code 4 and one fixed message. That takes eight lines each time, and it occurs seven times: twice around the download URL request, four times in downloadZip, and once more in a second onFailure that probably belongs to the cover download. Only the indentation and the type of the callback vary.

The cost shows mostly in downloadZip. Its real decisions are short: is there an onlinePath, did the transfer fail, did unzip return false, was the file there at all. Each answer is followed by an anonymous class that says nothing new, so the reader has to compare eight lines to learn that the outcome matches the previous one. Code 4 and the message also have to agree across all seven copies, and nothing in the code enforces that.

I want one named operation meaning "tell this caller the download failed, on the UI thread", with each branch calling it. I name it postDownloadFailed because the two facts that matter at the call site are that the report is posted rather than made directly, and that it is the download failure. The code and the message then leave the branches altogether, and a branch reads as a condition followed by its consequence.

There is one complication. downloadZip takes an AnswerDownloadCallback, while the URL request reports through a ResultCallback. Both accept onError with an int and this message, but I know of no common supertype that declares it, and I would have to check their declarations before relying on one. So I write two private overloads of postDownloadFailed, one per callback type, sitting together directly after downloadZip. The code and message that stood in seven posted copies then stand in two neighbouring ones.

I consider wrapping one callback type in an adapter for the other, so that a single method would do. An adapter would need its own anonymous class at each downloadZip failure, or a field to hold it, which brings back the noise I am trying to remove. Making one callback interface extend the other would reach into other files and might affect their implementers. Two small overloads are the cheaper answer, and their duplication is plain to see because they are adjacent.

A more general helper taking the code and message as arguments is also possible. I decide against it here, because every one of these seven branches passes exactly the same pair, and parameters would put the literals back at each call site. The thing being repeated is the specific failure, so the name should carry it. If another error code needs the same treatment later, a general helper can be put underneath these two without touching the branches.

Within downloadZip I also look at folding the unzip failure and the missing-file failure into a single condition. They end in the same report, so it is tempting. But that would restructure the success path between them and could disturb when the answer directory path is worked out relative to the existence check. Once the reports are one line each, the two branches are short enough to stay separate, and the control flow keeps its present shape.

The null handling has to stay where it is. Today the check on callback runs inside run, so a null callback still results in a Runnable being posted that does nothing. I keep the check inside the Runnable in both overloads, which means the number of posted tasks and the tolerance of null callbacks do not shift. Moving the check ahead of the post would be slightly leaner, but it would be a different behaviour for no benefit in this task.

Take an item whose onlinePath is the empty string. At present TextUtils.isEmpty is true, the first branch of downloadZip posts its Runnable, and the callback receives onError with code 4 and the message. With the helper, the same branch calls postDownloadFailed(callback), the AnswerDownloadCallback overload posts an equivalent Runnable, and the callback again receives code 4 and the same message. No request is started in either case, since the call to downloadFile sits in the else branch.

Take next an archive that arrives but cannot be unpacked, so FileUtils2.unzip returns false. Now the branch posts onError with code 4 and then returns. Afterwards it posts through the helper and then returns, because I leave the return statement in the branch. That matters: the helper only reports, it does not end the caller's method, and without the return the code would go on to the step that deletes the zip and announces the item as downloaded.

Inside the anonymous callbacks I call AnswerCacheManager.this.postDownloadFailed(callback) rather than the bare name. The qualified form makes clear that the method belongs to the manager, and it cannot be captured by a member of BaseStringCallback or ResultCallback that happens to share the name. In the first branch of downloadZip, which runs in the manager's own method, the bare call is enough.

Overload choice is made at compile time from the declared type of the callback variable, so there is no runtime dispatch to think about. A bare null literal would be ambiguous between the two overloads, but no branch passes one; each passes its own parameter, which may hold null and still has a definite type. A mismatch would show up as a compile error and not as a wrong report.

For callers nothing should be noticeable. AnswerInfoManager calls prepareAnswer and downloadAnswer on the manager with its own callbacks, and neither signature is touched. The new methods are private, so they add nothing to what other classes can use. The comments around the branches, such as the one saying that the zip is kept when unzipping fails, stay true because they describe the conditions and not how the report is posted.

Tests should pin down the reports and not the helper. With a fake model and an executor that records its tasks, I would drive each failure: a URL result that is null or of the wrong type, a failed URL request, an empty onlinePath, a failed transfer, a false from unzip and a success whose file is missing. Each should give exactly one posted onError with code 4 and the unchanged message, and no onFinish. One more case with a null callback should complete without throwing.

@@ -365,26 +365,12 @@
                         });
                         return;
                     }
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
-                            }
-                        }
-                    });
+                    AnswerCacheManager.this.postDownloadFailed(callback);
                 }
 
                 @Override
                 public void onError(int code, Object result) {
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
-                            }
-                        }
-                    });
+                    AnswerCacheManager.this.postDownloadFailed(callback);
                 }
             });
         } else if (callback != null) {
@@ -399,14 +385,7 @@
      */
     private void downloadZip(final AnswerItemEntity answer, final AnswerDownloadCallback callback) {
         if (answer == null || TextUtils.isEmpty(answer.onlinePath)) {
-            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
-                    }
-                }
-            });
+            postDownloadFailed(callback);
         } else {
             this.answerModel.downloadFile(answer.onlinePath, AnswerFilePaths.getTempPath(), answer.bookId + "temp.zip", new BaseStringCallback() {
                 @Override
@@ -425,14 +404,7 @@
 
                 @Override
                 public void onFailure(int code, String message, String extra) {
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
-                            }
-                        }
-                    });
+                    AnswerCacheManager.this.postDownloadFailed(callback);
                 }
 
                 @Override
@@ -443,14 +415,7 @@
                         // On unzip failure the zip is not deleted and the item stays saved with
                         // status 0.
                         if (!FileUtils2.unzip(zipPath, answerDir)) {
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
-                                    }
-                                }
-                            });
+                            AnswerCacheManager.this.postDownloadFailed(callback);
                             return;
                         }
                         // The zip is deleted and the item saved and announced before onFinish, so
@@ -468,17 +433,40 @@
                         });
                         return;
                     }
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
-                            }
-                        }
-                    });
+                    AnswerCacheManager.this.postDownloadFailed(callback);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed download as onError with code 4, posted to the UI thread. A null callback
+     * is ignored.
+     */
+    private void postDownloadFailed(final ResultCallback callback) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
+                }
+            }
+        });
+    }
+
+    /**
+     * The same report for an AnswerDownloadCallback; keep the code and message equal to the
+     * ResultCallback version above.
+     */
+    private void postDownloadFailed(final AnswerDownloadCallback callback) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
+                }
+            }
+        });
     }
 
     /**
@@ -508,14 +496,7 @@
 
             @Override
             public void onFailure(int code, String message, String extra) {
-                TaskExecutor.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(4, "\u4e0b\u8f7d\u5931\u8d25");
-                        }
-                    }
-                });
+                AnswerCacheManager.this.postDownloadFailed(callback);
             }
 
             @Override
